Opening the Inbox depends on the unread counts. The groups are only requested after the count request has answered, so the user waits for two round trips in a row. If the count request fails, the groups are never requested and the whole load is reported as failed, although the counts only feed the badges.

The notices should load even when the counts cannot, and the two requests should not wait for each other to start. Counts that do arrive must still be stored before the groups are handed over. Callers should be able to learn separately that the counts failed, without being forced to handle it.

Today fetchNotices is one chain. It starts with api.fetchCounts(), stores each count in doOnNext, and reaches api.fetchGroups() only inside flatMap. This makes the groups depend on the counts in two ways: they are requested late, and they are not requested at all if the count request ends in an error. No value from the count response is passed to fetchGroups(), so the dependency comes only from how the chain is built.

Suppose the count request fails with an IOException while the server could deliver two groups. Under the present lines the flatMap lambda never runs, the error passes through singleOrError, and doOnError calls onFailed with that IOException. NewsFragment, which passes itself as the callback, is told that loading failed although nobody asked for the groups. Under the new lines the caller first gets onCountsFailed with the IOException, and then onLoaded with the two groups. An implementer that does not override onCountsFailed simply gets onLoaded.

The smallest repair would be to swallow the count error and keep the requests in sequence. That cures the failure but keeps the double wait. If the counts take, say, 200 ms and the groups 300 ms, the chain needs about 500 ms, whereas two requests sent side by side need about 300 ms. I therefore want to start both at once, and each one needs its own subscribeOn(Schedulers.io()). With a single subscribeOn behind the merge, both sources would be subscribed on the same thread, and a blocking call adapter would run them one after the other again.

The present order also gives a guarantee that I want to keep: a caller that receives the groups finds the counts already stored. The screen may well read the badge counts in onLoaded, so letting the two results arrive independently would be risky. I turn the count request into a source that stores its counts, emits no item and only completes. Merged with the groups, it leaves the groups response as the only item, and singleOrError delivers that item only when the merged stream completes, which means after both requests have ended. The cost is that a slow count request can still delay the list, but never for longer than today.

The choice of merge operator matters when the groups fail. Take a count response with group 3 and count 5, and a groups request that fails. Today updateCount(3, 5) has already run by the time the groups are requested, so the badge is right even though onFailed follows. With a plain merge, or with zip, a groups error that arrives first would cancel the count request and lose the 5. mergeDelayError holds the error back until the count source has ended, so updateCount(3, 5) still runs and onFailed comes afterwards. If both requests fail, the count error has already been consumed, so onFailed receives the groups' own exception and not a composite one.

A count failure should not vanish silently, because until now it reached onFailed. I add onCountsFailed to Callback with an empty body, just as onFailed has one, so NewsFragment keeps compiling as it is. It runs behind its own observeOn(AndroidSchedulers.mainThread()), and since the count source completes only after that call, it always precedes onLoaded or onFailed. The meaning of onFailed narrows to the groups, and its comment has to say so. The header comment and the KDoc of fetchNotices both describe the old order and need the same correction.

Some smaller cases follow from this. A null counts list still skips the store and counts as success. A groups source that completes without an item still makes singleOrError fail, so onFailed is called as before. An exception thrown by updateCount used to end in onFailed; it now counts as a count failure, which fits, because the groups are unaffected by it. An exception thrown inside onCountsFailed itself would be swallowed by onErrorComplete, so implementers should keep that method simple.

One point still has to be checked on the server side. Today the count request has always finished before the groups are requested. If fetching the groups marks notices as read, a count request running at the same moment could return lower numbers than before. The requests themselves keep their paths and carry no new parameters, so probably nothing else changes for the server, but this assumption should be confirmed before release.

Tests should pin down the four combinations of success and failure with a fake NoticeApi and the schedulers replaced. The most valuable one lets the groups fail first and the counts arrive later, and expects the counts to be stored before onFailed is called. Another should let the groups arrive first and check that onLoaded waits until the count request has ended. A third should fail only the counts and expect onCountsFailed once, then onLoaded, and no call to onFailed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Inbox notice counts and groups through one lazily built Retrofit interface.
- * fetchNotices chains the count request into the groups request, storing each group's count with
- * NoticeStatusHelper.updateCount on the way, and hands the groups to a NoticeMultiObserver
- * together with the caller's callback. The same api object also serves NoticeListModel's paged
+ * fetchNotices sends the count request and the groups request side by side. It stores each group's
+ * count with NoticeStatusHelper.updateCount, waits for both requests to end, and hands the groups
+ * to a NoticeMultiObserver together with the caller's callback. A failed count request is reported
+ * on its own and does not fail the groups. The same api object also serves NoticeListModel's paged
  * notice requests.
  */
 package com.ss.android.ugc.aweme.notification.hint
@@ -29,12 +30,23 @@
  */
 class NoticeRepo {
     interface Callback {
+        /**
+         * The groups have arrived. Their counts are stored by then, unless onCountsFailed came first.
+         */
         fun onLoaded(items: List<NoticeListStruct>?)
 
         /**
+         * The groups could not be loaded; the counts may have been stored all the same.
          * The default does nothing, so implementers that only care about success may leave it out.
          */
         fun onFailed(e: Throwable) {}
+
+        /**
+         * The counts could not be fetched or stored, so the badge counts may be out of date. Runs on
+         * the main thread, before onLoaded or onFailed reports on the groups. The default does
+         * nothing, so implementers that do not show the counts may leave it out.
+         */
+        fun onCountsFailed(e: Throwable) {}
     }
 
     interface NoticeApi {
@@ -58,19 +70,38 @@
         var counts: List<NoticeCount>? = null
     }
 
-    /** Stores the counts first, then hands the groups, or the failure, to [callback] on the main thread. */
+    /**
+     * Requests the counts and the groups at the same time. Once both requests have ended, hands the
+     * groups, or their failure, to [callback] on the main thread. A failed count request only leads
+     * to [Callback.onCountsFailed].
+     */
     fun fetchNotices(callback: Callback) {
-        // A null counts list skips the store. singleOrError turns the chain into a Single that
-        // fails if no groups response arrives. doOnError comes after observeOn, so onFailed runs
-        // on the main thread.
-        api.fetchCounts()
-            .doOnNext { rsp -> rsp.counts?.forEach { NoticeStatusHelper.updateCount(it.group, it.count) } }
-            .flatMap { api.fetchGroups() }
+        // storeCounts emits no item, so singleOrError sees only the groups response and fails if
+        // none arrives. mergeDelayError holds a groups failure back until the counts have ended; a
+        // plain merge would cancel the count request. doOnError comes after observeOn, so onFailed
+        // runs on the main thread.
+        Observable.mergeDelayError(storeCounts(callback), api.fetchGroups().subscribeOn(Schedulers.io()))
             .singleOrError()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(callback::onFailed)
             .subscribe(NoticeMultiObserver(this, callback, emptyList<Any>()))
+    }
+
+    /**
+     * Fetches the counts and stores them. The result never emits an item and never fails: it
+     * completes once the counts are stored, or once [callback] has been told that they failed.
+     * It has the groups' type only so that fetchNotices can merge it with the groups request.
+     */
+    private fun storeCounts(callback: Callback): Observable<NoticeListBean> {
+        // A null counts list skips the store.
+        return api.fetchCounts()
+            .doOnNext { rsp -> rsp.counts?.forEach { NoticeStatusHelper.updateCount(it.group, it.count) } }
+            .ignoreElements()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(callback::onCountsFailed)
+            .onErrorComplete()
+            .toObservable<NoticeListBean>()
     }
 
     companion object {
